Adding a supplier fills in one request object that the presenter keeps for its whole life, so every submission overwrites the values handed over by the previous one. Simplify this so that each submission carries its own request and the presenter holds no request state between calls. The submitted values and the tag under which the new supplier is broadcast must stay the same.

The presenter keeps a single AddReq in the addCustomerReq field, and add sets eight values on it before passing it to addUseCase.execute. Nothing needs that object to outlive the call: all eight values are set again each time, from the arguments, the account and the runtime configuration. The field is therefore state that looks meaningful and is not, and it needs a comment just to explain that it is reused. Its name also speaks of a customer while the presenter adds a supplier.

The sharing has a cost beyond tidiness. Suppose add runs with name "North" and phone "111", and again with name "South" and phone "222" before the first submission is finished. Under the present lines both execute calls receive the same object, and after the second call it reads "South" and "222" for both. Whether the first submission can really go out with the wrong values depends on when the use case reads the request, which still has to be checked. With a request created per call, the first object keeps "North" and "111" and the second holds "South" and "222", so the question no longer arises.

I move the filling into a private buildReq method that creates the AddReq, sets the same eight values in the same order and returns it. Declaring a local variable inside add would also remove the shared state, but add would still mix the mapping of form fields with the subscriber's reactions. With the builder, add is only the execute call and its callbacks. Clearing the field after each submission would be worse, since it keeps the state and adds a moment at which it must be reset.

The other place that touches the field is the broadcast in onNext, which uses addCustomerReq.getClass().getName() as the bus tag. The field is always a plain new AddReq(), so that expression gives the fully qualified name of AddReq, and AddReq.class.getName() gives the same string. Subscribers keyed on that name keep receiving the supplier, and the callback no longer needs a request instance to work out a constant. The field is package-private, so only code in the same package could reach it directly; probably nothing does, but that is worth a quick search. The generated factory calls the constructor without arguments, and that stays possible.

The operator lookup keeps its requirement: getOperater() must not be null, and if it is, the failure still happens before execute is reached, because the argument is evaluated first. A test should call add twice with different names against a fake use case, then check that the two captured requests are distinct objects and that each holds the eight values of its own call. A second test should deliver a response while the view is attached and check that the supplier is posted under AddReq's fully qualified class name.

@@ -40,25 +40,26 @@
 
 
     /**
-     * One request object serves the whole presenter: each call to add overwrites the eight fields
-     * set below before executing.
+     * Builds a new request for each call to add, so submissions never share one.
      */
-    AddReq addCustomerReq = new AddReq();
+    private AddReq buildReq(String name, String phone, String tel, String address, String bak) {
+        AddReq req = new AddReq();
+        req.setCompanyId(account.getCompanyId());
+        // Dereferences getOperater(), so RuntimeConfig must hold a non-null operator before add is
+        // called.
+        req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        req.setName(name);
+        req.setPhone(phone);
+        req.setAddress(address);
+        req.setUserId(account.getUserId());
+        req.setTel(tel);
+        req.setBak(bak);
+        return req;
+    }
 
     @Override
     public void add(String name, String phone, String tel, String address, String bak) {
-        addCustomerReq.setCompanyId(account.getCompanyId());
-        // Dereferences getOperater(), so RuntimeConfig must hold a non-null operator before add is
-        // called.
-        addCustomerReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        addCustomerReq.setName(name);
-        addCustomerReq.setPhone(phone);
-        addCustomerReq.setAddress(address);
-        addCustomerReq.setUserId(account.getUserId());
-        addCustomerReq.setTel(tel);
-        addCustomerReq.setBak(bak);
-
-        addUseCase.execute(addCustomerReq, new NeedLoginBaseSubscriber<DetailResp>() {
+        addUseCase.execute(buildReq(name, phone, tel, address, bak), new NeedLoginBaseSubscriber<DetailResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -84,7 +85,7 @@
                     // The bus tag is AddReq's fully qualified class name, so a subscriber keyed on
                     // that name receives the new Suplier. The post is issued before addSucc is
                     // called.
-                    RxBus.getDefault().post(addCustomerReq.getClass().getName(), suplier);
+                    RxBus.getDefault().post(AddReq.class.getName(), suplier);
                     mView.addSucc();
                 }
             }
